In the attention list, only a member's avatar opens their profile. Tapping the name does nothing, although it is just as natural a thing to tap. Make a tap on the name open that member's profile too, exactly as the avatar does, so people are easier to reach.

In each row, the click listener that leads to a profile is attached to iv_headPic alone. It passes the double-click check, prepares baseBundle, stores atList.memberIds under "memberId" and starts UserInfoActivity. The binding code beside it attaches one more listener, on bt_attention, and that one deals with following. Nothing there gives the name a click of its own, so someone who taps it gets no response.

The cheapest route would be to copy the avatar's handler onto tv_name, but then the bundle preparation would live twice and could drift apart. I prefer to move that body into one private method, openMemberProfile, which takes the member's id and is called from both listeners. A listener on the whole row is another option, but it would also turn near misses around the follow button into navigation, so I keep the target to the name.

The double-click check needs some thought. If the name used its own view id as the key, a quick tap on the avatar followed by one on the name would probably pass both checks and open two profile screens. Keeping R.id.iv_headPic as the key for both treats them as one target, and the avatar is checked as it is today. The bundle still has to be created when it is null and cleared before the id goes in, so both steps move along with the rest. The comment in initAllMembersView that places the navigation in the row click handler has to point to the new method.

For a row whose memberIds is "1024", tapping the avatar today starts UserInfoActivity with "memberId" set to "1024", while tapping the name starts nothing. Afterwards both taps start it with "1024". A test should pin down that the two taps give the same extras, that this also works when the activity starts without extras, and that tapping bt_attention still opens no profile.

@@ -80,7 +80,7 @@
     @Override
     protected void initAllMembersView() {
         // baseBundle is the inherited bundle field. It is reused later for the profile navigation
-        // in the row click handler.
+        // in openMemberProfile.
         baseBundle = getIntent().getExtras();
         if (baseBundle != null) {
             memberIds = baseBundle.getString("memberId");
@@ -207,15 +207,8 @@
                     holder.setTextColor(R.id.bt_attention, getResources().getColor(R.color.white));
                 }
 
-                holder.setOnClickListener(R.id.iv_headPic, v -> {
-                    if (!ListenerUtils.checkDoubleClick(R.id.iv_headPic)) return;
-                    // baseBundle is null if the activity started without extras. Clearing it
-                    // removes the extras loaded at start before the clicked member's id is put in.
-                    if (baseBundle == null) baseBundle = new Bundle();
-                    baseBundle.clear();
-                    baseBundle.putString("memberId", atList.memberIds);
-                    startActivity(UserInfoActivity.class, baseBundle);
-                });
+                holder.setOnClickListener(R.id.iv_headPic, v -> openMemberProfile(atList.memberIds));
+                holder.setOnClickListener(R.id.tv_name, v -> openMemberProfile(atList.memberIds));
                 holder.setOnClickListener(R.id.bt_attention, v -> {
                     if (!ListenerUtils.checkDoubleClick(R.id.bt_attention)) return;
                     // An is_focus value other than 1 or 2 sends no request.
@@ -232,6 +225,20 @@
         publicRecycler.addItemDecoration(new LinearLayoutSpaceItemDecoration.Builder()
                 .setSpaceSize(5).build());
         publicRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the profile of the member whose avatar or name was tapped. Both views share one
+     * double-click key, so tapping one right after the other counts as a repeated click.
+     */
+    private void openMemberProfile(String memberIds) {
+        if (!ListenerUtils.checkDoubleClick(R.id.iv_headPic)) return;
+        // baseBundle is null if the activity started without extras. Clearing it
+        // removes the extras loaded at start before the clicked member's id is put in.
+        if (baseBundle == null) baseBundle = new Bundle();
+        baseBundle.clear();
+        baseBundle.putString("memberId", memberIds);
+        startActivity(UserInfoActivity.class, baseBundle);
     }
 
     /**
